Every reading applied to the temperature tile repeats identical work. The same colour resource is resolved for each of the four sections and again for the caregiver icon, and the first list element is fetched once per field. Each reading should do that work only once.

When a non-empty response arrives, setTempData reads the first element three times, through response.body().get(0), once each for the temperature, the activity time and the last-seen time. setBackgroundColor then receives one colour resource id and calls ContextCompat.getColor on it separately for mChartBTN, mDocLL, mDaysLL and mVitalsFL. When the board fragment is a CaregiverTBFragment it calls it a fifth time for the icon. Every call passes the same context and the same id, so every call returns the same int. This path runs on every fetch, and the fetch runs each time the tile's view is created, including whenever the caregiver board puts a new TemperatureTaskBoard into its container.

I resolve the colour once, right after the existing getContext() null check, into a local int. That one value goes to all four sections and to setTempIconBackgroundColor. I considered also holding the TextViews as fields, but each findViewById in the setters runs only once per reading, so that gains little. It would also widen the change. In setTempData I take the first element once into a local TTResponse and read the three values from it. The comment above still holds, because only element 0 is used.

Nothing visible changes. The early return when getContext() is null stays ahead of the resolution, so a detached fragment still colours nothing and the text set by setData stays. The instanceof check on the board fragment is unchanged, so only a CaregiverTBFragment gets the icon colour. mTemp still holds element 0's temperature for the vitals click. A test should check that all four sections and the caregiver icon get the same colour value, and that the tile shows the first element's temperature and dates.

Take a response whose first element has temperature 98.6, with the caregiver board in the container. Today that costs three get(0) calls and five getColor calls for the one id. With the new lines it costs one of each. The tile still shows "98.6" with the same colour on every section and on the icon. With another fragment in the container, the cost drops from four getColor calls to one.

@@ -210,10 +210,11 @@
 
         // Only the first element is used, and the rest of the list is ignored. The value is kept
         // in mTemp for the vitals click.
-        mTemp = response.body().get(0).getTemperature();
-
-        String activityTime = response.body().get(0).getActivityTime();
-        String docSeenTime = response.body().get(0).getLastSeenTime();
+        TTResponse latest = response.body().get(0);
+        mTemp = latest.getTemperature();
+
+        String activityTime = latest.getActivityTime();
+        String docSeenTime = latest.getLastSeenTime();
 
         setData(mTemp);
         setDate(activityTime);
@@ -275,22 +276,20 @@
         // The text set earlier by setData stays in place.
         if (getContext() == null)
             return;
-        mChartBTN.setBackgroundColor(
-                ContextCompat.getColor(getContext(), colorCode));
-        mDocLL.setBackgroundColor(
-                ContextCompat.getColor(getContext(), colorCode));
-        mDaysLL.setBackgroundColor(
-                ContextCompat.getColor(getContext(), colorCode));
-        mVitalsFL.setBackgroundColor(
-                ContextCompat.getColor(getContext(), colorCode));
+        // The id is resolved once, and the same colour value is applied to every section and,
+        // when present, to the caregiver board's icon.
+        int color = ContextCompat.getColor(getContext(), colorCode);
+        mChartBTN.setBackgroundColor(color);
+        mDocLL.setBackgroundColor(color);
+        mDaysLL.setBackgroundColor(color);
+        mVitalsFL.setBackgroundColor(color);
 
         // The same colour is forwarded to the caregiver board fragment only when that fragment
         // currently occupies the shared container. Otherwise only the four tile sections change.
         Fragment boardFragment = getFragmentManager().findFragmentById(
                 R.id.taskboard_frame_container);
         if (boardFragment instanceof CaregiverTBFragment)
-            ((CaregiverTBFragment) boardFragment).setTempIconBackgroundColor(
-                    ContextCompat.getColor(getContext(), colorCode));
+            ((CaregiverTBFragment) boardFragment).setTempIconBackgroundColor(color);
     }
 
     private void convertingJsonObjectToString(JSONObject errorBody) {
